The thousands-separator watcher accepts any number of digits after the decimal point. For amounts in a currency with two minor digits, "1,234.5678" stays in the field as typed, and whole-number fields cannot refuse a decimal point at all. Every screen that needs a limit must check the value again after the watcher runs.

Callers should be able to give the watcher a maximum number of decimal digits. Digits beyond that limit are dropped as the user types or pastes, and a limit of zero keeps the field to whole numbers. Existing uses without a limit must behave exactly as they do now.

Today afterTextChanged takes the field's text and fixes a leading dot or zero. It then strips the commas and writes back whatever formatWithCommas returns. That method splits the string at the dots with a StringTokenizer. If there is more than one token, the first token is the integer part and the second is the fractional part. It puts a comma before every group of three integer digits, counting from the right, and appends "." plus the fractional part unchanged. Nothing ever shortens `right`, so the number of decimals is whatever the user typed.

Take "1,234.567" as input. The commas are stripped to "1234.567", the tokens are "1234" and "567", and the field becomes "1,234.567". For a currency amount that third decimal is invalid, but the watcher has no way to know that. The watcher is the only thing that sees every keystroke, so it is the natural place to enforce a limit. Checking afterwards on submit lets the user look at an invalid value the whole time.

I want the limit to be chosen per watcher, because one screen may hold a money field and a quantity field side by side. So the watcher gets an `int maxDecimals` field and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel that means "no limit". The test and any other existing code construct the watcher as `new ThousandsSeparatorWatcher(editText)`, and they must keep today's behaviour. I use a named public constant, UNLIMITED_DECIMALS = -1, rather than a bare -1 at call sites. Any negative value is treated as unlimited, so a caller cannot trip over some other negative number.

formatWithCommas is public and static, so other code may call it directly. I keep its one-argument form and make it delegate to a new two-argument overload with the unlimited sentinel. The overload carries the logic. With a negative limit it follows exactly the same path as the current code: the same tokenizing, the same loop and the same append, so outputs stay identical.

For a positive limit, the cut goes right after the tokenizer block. If `right` is longer than `maxDecimals`, it is cut to that many characters. The cut goes there and not on the joined result, because the comma-grouping loop only deals with `left`, and `right` is appended as a unit at the end. A trailing lone dot needs care. For "123." the tokenizer yields one token, so `left` stays "123." and `right` is "". The limit check does nothing, and the existing trailing-dot branch still yields "123.". The user can therefore keep typing the first decimal, which is what should happen.

Zero is the awkward case. With a limit of zero, a trailing dot must not survive, or the field would show "123." and the user would think a decimal is coming. Rather than adding special cases deep in the grouping loop, I cut the input at the first '.' before tokenizing when `maxDecimals == 0`. "123." and "123.45" both reach the loop as "123" and come out as "123". A bare "." would become the empty string, and the loop's `left.charAt(len - 1)` would then throw. So in that branch I return "" early.

From afterTextChanged this case should not arise anyway. A value starting with a dot is first replaced by "0.", which then formats to "0". I still want the static method to be safe on its own.

In afterTextChanged the only change is to pass the watcher's `maxDecimals` into formatWithCommas. The surrounding flow stays as it is. The watcher still detaches itself, the leading-dot and leading-zero fixes still run first, and the cursor still goes to the end after setText. Because the whole text is reformatted on every change, a pasted "1,234.5678" in a two-decimal field becomes "1,234.56" in one pass. A third decimal typed by hand simply vanishes. One quirk follows from the existing leading-zero rule. In a zero-decimal field, "0." becomes "0", and typing another digit gives "05", which the current code clears. That behaviour already exists for unlimited fields too, so I leave it alone.

The class header comment describes what afterTextChanged does. I extend it with a sentence about the optional limit, so it does not read as if decimals were always free. The javadoc of the existing formatWithCommas stays true because its behaviour does not change. The new overload gets its own javadoc with concrete examples, and so does the new constructor.

A test should pin these down. formatWithCommas("1234.5678", 2) gives "1,234.56". formatWithCommas("123.", 2) gives "123.". formatWithCommas("123.45", 0) and formatWithCommas("123.", 0) both give "123". formatWithCommas("1234567.89") is still "1,234,567.89", and so is the overload with UNLIMITED_DECIMALS. On the watcher side, a field built with a limit of 2 should hold "1,234.56" after "1234.567" is set on it. A field built with the old constructor should hold "1,234.567" for the same input.

@@ -2,7 +2,9 @@
  * Adds commas between groups of three integer digits to the number typed into one EditText as it
  * is edited. afterTextChanged fixes a leading dot or zero, strips commas, writes back the result
  * of formatWithCommas and moves the cursor to the end. It detaches the watcher meanwhile, so its
- * own setText calls do not re-enter it.
+ * own setText calls do not re-enter it. A watcher may be given a limit on the number of digits
+ * after the decimal point; extra digits beyond that limit are dropped, and a limit of zero keeps
+ * the field to whole numbers.
  */
 package com.app.hfn.utils;
 
@@ -13,10 +15,23 @@
 import java.util.StringTokenizer;
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
+    /** Passed as maxDecimals to allow any number of digits after the decimal point. */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     EditText editText;
+    int maxDecimals;
 
     public ThousandsSeparatorWatcher(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxDecimals digits after the
+     * decimal point. Zero allows whole numbers only; any negative value means no limit.
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int maxDecimals) {
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -25,11 +40,28 @@
      * so "123." gives "123.". Only the first two dot-separated parts are kept.
      */
     public static String formatWithCommas(String digits) {
+        return formatWithCommas(digits, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Same as formatWithCommas(String), but keeps at most maxDecimals digits after the decimal
+     * point: with 2, "1234.5678" gives "1,234.56". With 0 the dot and everything after it are
+     * dropped, so "123." and "123.45" both give "123". A negative maxDecimals means no limit.
+     */
+    public static String formatWithCommas(String digits, int maxDecimals) {
+        if (maxDecimals == 0) {
+            int dot = digits.indexOf('.');
+            if (dot >= 0) digits = digits.substring(0, dot);
+            if (digits.length() == 0) return "";
+        }
         StringTokenizer token = new StringTokenizer(digits, ".");
         String left = digits, right = "";
         if (token.countTokens() > 1) {
             left = token.nextToken();
             right = token.nextToken();
+        }
+        if (maxDecimals > 0 && right.length() > maxDecimals) {
+            right = right.substring(0, maxDecimals);
         }
         String formated = "";
         int len = left.length(), count = 0;
@@ -78,7 +110,7 @@
 
                 String withoutCommas = editText.getText().toString().replaceAll(",", "");
                 if (!withoutCommas.equals(""))
-                    editText.setText(formatWithCommas(withoutCommas));
+                    editText.setText(formatWithCommas(withoutCommas, maxDecimals));
                 editText.setSelection(editText.getText().toString().length());
             }
             editText.addTextChangedListener(this);
